The login screen repeats itself in several places. Register and forgot-password each spell out the same navigation, the password eye toggle is written twice with only the icon and input type differing, field text is trimmed in three separate spots, and the preference names for the refilled fields are typed once for reading and again for saving. The checks before a login are split between the tap handler and a nested else chain. Please tidy this so each rule lives in one place and the login checks read straight down. Behaviour, messages and stored values must stay exactly as they are.

The tap handler onViewClicked carries most of the weight here. It is a switch whose cases hold full bodies: the consent check with its toast, two Router chains, and the whole visibility toggle. To find out which tap does what, I have to read through all of those details. I want each case to name its action and nothing more, with the detail sitting in a small method that can be read alone.

The two Router chains are the plainest duplication. Both go to RegisterNewActivity, both put an int under "title", both launch, and the only difference is RegisterVC_Title against ForgotPasswordVC_Title. The existing comment even says the two are told apart only by that resource. If someone adds another extra to one chain and forgets the other, the two entries to the same screen drift apart. A method taking the title resource leaves one chain to maintain.

The eye toggle is the same problem in a different shape. Both branches call setImageResource and then setInputType, and both repeat TYPE_CLASS_TEXT. What really varies is the pair of icon and password variation. I will make each call once and choose the varying value with a conditional on isPwdVisible. That shows directly that the text class is constant, which the two long branches hide.

Order matters a little in that toggle, so I am keeping it: flip the flag, set the icon, set the input type, then put the cursor at the end. The last step exists because changing the input type can move the cursor, and its comment should travel with the call. Moving setSelection ahead of setInputType would look harmless and would defeat its purpose.

With values: if isPwdVisible is false and the icon is tapped, the present code makes it true, picks eye_open and sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144, or 145. The new expression gives the same 145, because the parentheses make the conditional resolve before the combination. The next tap gives eye_close and 1 | 128, or 129, in both forms. Those parentheses are needed; without them the bitwise operator would bind to the flag and the expression would not compile.

The login path is split in an awkward way. Consent is tested in the switch, while the empty phone number and empty password are tested inside login. All three are conditions for sending the request, so I would rather see them in one method. I will move the consent check to the top of login and turn the chain into early returns, so the method reads as three refusals followed by the actual work.

Putting consent first is deliberate. Today an unticked box means login is never entered, so loginModel is not written and neither field is checked. If I placed the consent check after the assignments, the model would be filled on a refused tap, and after the empty checks the user would see a different message. As the first guard, an unticked box with both fields empty still gives only the text_permit_toast toast.

The remaining order also has to hold. With the box ticked, a phone field of "  5551234 " and an empty password, the present code stores Name as "5551234" and Pass as "", passes the name check and fails with LoginVC_PasswordPlaceHolder. The new code stores the same two strings, passes the first guard, shows the same message and returns before the spinner starts. With both fields empty, RegisterVC_PhoneNumberEmpty still wins, because the first guard returns before the password is looked at.

Early returns do carry one risk that the else chain did not: forget a return and execution falls through to progressView.show and loadData. Each guard therefore has to end with its own return, and that is the first thing I would check when reading the result. In exchange, the happy path is no longer indented under a final else, and a further check can be added without rethreading the chain.

Trimming is a smaller repetition, but it has a reason behind it. The value saved under "pwd" is trimmed exactly as login trims it, and the comment beside that call says so: onResume should put back what was sent. Today that promise depends on two separate getText().toString().trim() expressions staying equal. Routing both through one helper makes the agreement structural. The phone number goes through it too, since it is read the same way.

The preference names have a similar link. onResume reads "LoginName" and "pwd", and the success path writes both as separate literals. A typo on either side would silently leave a field empty after a successful login. I will give those two names private constants whose values are the strings already in use, so saved data is still found. Other preferences written beside them, such as "UserName" and "UserHeadImage", are not read in onResume, so they gain nothing from this and stay as literals.

I considered going further and splitting the saving of the account details into its own method. That moves a run of writes that occur only once, so it would remove no repetition and would only make the change harder to review. I also thought of folding the two empty checks into one helper that takes a string and a message. With just two checks, that hides a simple condition behind a call and still needs a return at each place, so plain guards are clearer.

Nothing outside should notice. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility, and the switch still handles the same ids. ShowActivity starts this screen with an ordinary Intent, which is unaffected. The new methods and constants are private, and no import is needed, because EditText, InputType and Toast are already in use here.

If I were to pin this down with tests, I would cover the refusals first: unticked box, empty phone, empty password, each giving its own message and no loadData call. Then one accepted login with spaces around both values, checking that trimmed strings reach the presenter. After that, two taps on the eye icon, checking the input type each time and the cursor at the end. Finally, register and forgot-password should each launch RegisterNewActivity with their own title resource, since that single argument is now the only thing separating them.

@@ -50,6 +50,10 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
+    // Preference names that showData writes and onResume reads back into the fields.
+    private static final String KEY_LOGIN_NAME = "LoginName";
+    private static final String KEY_PWD = "pwd";
+
     private ProgressView progressView;
     private LoginModel loginModel;
     private SharedPref sp;
@@ -81,8 +85,8 @@
         // Refills both fields on every resume from the values showData saved, or with empty
         // strings when nothing is stored; sp is set in initData, so initData has to run before the
         // first resume.
-        phoneNumberEdt.setText(sp.getString("LoginName", ""));
-        passwordEdt.setText(sp.getString("pwd", ""));
+        phoneNumberEdt.setText(sp.getString(KEY_LOGIN_NAME, ""));
+        passwordEdt.setText(sp.getString(KEY_PWD, ""));
     }
 
     @Override
@@ -120,7 +124,7 @@
             if (model.LoginType == Constant.LoginType_User) {
                 sp.putInt("UserId", model.Item.UserId);
                 sp.putString("UserName", model.Item.Username);
-                sp.putString("LoginName", model.Item.LoginName);
+                sp.putString(KEY_LOGIN_NAME, model.Item.LoginName);
                 sp.putString("UserHeadImage", model.Item.Avatar);
                 sp.putString("AppDownloadURL", model.Item.CodeUrl);
                 sp.putString("UserEmail", model.Item.Email);
@@ -131,7 +135,7 @@
                 sp.putString("Access_Token", model.AccessToken);
                 // The password comes from the field, not from the response, and is trimmed the
                 // same way as in login, so onResume can put back exactly what was sent.
-                sp.putString("pwd", passwordEdt.getText().toString().trim());
+                sp.putString(KEY_PWD, trimmedText(passwordEdt));
                 sp.putBoolean("LoginSuccess", true);
                 App.getInstance().setPush();
 
@@ -171,67 +175,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Login goes ahead only when the consent box is ticked; otherwise a toast asks for
-                // consent and nothing is sent.
-                if (checkBox.isChecked()) {
-                    login();
-                }else {
-                    Toast.makeText(context, getString(R.string.text_permit_toast)
-                            , Toast.LENGTH_SHORT).show();
-                }
-
+                login();
                 break;
             case R.id.register_tv:
-                // Register and forgot-password open the same screen, told apart only by the title
-                // resource passed as "title".
-                Router.newIntent(context)
-                        .to(RegisterNewActivity.class)
-                        .putInt("title", R.string.RegisterVC_Title)
-                        .launch();
+                openRegisterScreen(R.string.RegisterVC_Title);
                 break;
             case R.id.forget_pwd_tv:
-                Router.newIntent(context)
-                        .to(RegisterNewActivity.class)
-                        .putInt("title", R.string.ForgotPasswordVC_Title)
-                        .launch();
+                openRegisterScreen(R.string.ForgotPasswordVC_Title);
                 break;
             case R.id.pwd_right_icon:
-                isPwdVisible = !isPwdVisible;
-                if (isPwdVisible) {
-                    pwd_right_icon.setImageResource(R.mipmap.eye_open);
-                    passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    pwd_right_icon.setImageResource(R.mipmap.eye_close);
-                    passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                passwordEdt.setSelection(passwordEdt.length());
+                togglePwdVisible();
                 break;
             default:
                 break;
         }
     }
 
+    // Register and forgot-password open the same screen, told apart only by the title resource
+    // passed as "title".
+    private void openRegisterScreen(int titleRes) {
+        Router.newIntent(context)
+                .to(RegisterNewActivity.class)
+                .putInt("title", titleRes)
+                .launch();
+    }
+
+    private void togglePwdVisible() {
+        isPwdVisible = !isPwdVisible;
+        pwd_right_icon.setImageResource(isPwdVisible ? R.mipmap.eye_open : R.mipmap.eye_close);
+        passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | (isPwdVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        passwordEdt.setSelection(passwordEdt.length());
+    }
+
+    // The one way field text is read, so the values sent and the password saved are trimmed alike.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void login() {
-        loginModel.Name = phoneNumberEdt.getText().toString().trim();
-        loginModel.Pass = passwordEdt.getText().toString().trim();
+        // Login goes ahead only when the consent box is ticked; otherwise a toast asks for
+        // consent and nothing is sent.
+        if (!checkBox.isChecked()) {
+            Toast.makeText(context, getString(R.string.text_permit_toast)
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loginModel.Name = trimmedText(phoneNumberEdt);
+        loginModel.Pass = trimmedText(passwordEdt);
 
         // The checks run in order, so when both fields are empty only the phone-number message
         // appears; for example, Name "" and Pass "abc" fails on the name.
-        if(loginModel.Name.isEmpty())
-        {
+        if (loginModel.Name.isEmpty()) {
             progressView.failed(R.string.RegisterVC_PhoneNumberEmpty);
-        }
-        else if(loginModel.Pass.isEmpty())
-        {
+            return;
+        }
+        if (loginModel.Pass.isEmpty()) {
             progressView.failed(R.string.LoginVC_PasswordPlaceHolder);
-        }
-        else
-        {
-            // The spinner stays up until showData hides it or a failure message replaces it.
-            progressView.show();
-            getP().loadData(loginModel);
-        }
+            return;
+        }
+
+        // The spinner stays up until showData hides it or a failure message replaces it.
+        progressView.show();
+        getP().loadData(loginModel);
     }
 }
